The banner tests only check the app-name strip one way. They show that it disappears when the pager moves from the first page to the second, but not that it comes back when the user swipes back to the first page. A strip that hides once and stays hidden would pass today. The click checks also run only on a freshly shown banner, with no paging first. I want the strip checked on the way back to the first page, and click routing checked after paging away and back, so that regressions in the page-change handling are caught.

The strip test sets up the banner at row 7 and checks that the app-name layout is VISIBLE and reads "Cartoon". It then calls setCurrentItem(1, false) on the view pager and checks that the layout is GONE. The class comment says the strip shows only on the first page. That rule has two directions, and only the first one is pinned. If the page-change listener set GONE on any page switch and never set VISIBLE again, every assertion in the file would still hold.

The click test has a similar limit. It clicks page 0 and then page 1 on a banner whose current item has never moved. Whatever the banner does on a page change, such as re-binding pages or swapping click listeners, is never followed by a click. A listener that only works on the first bind would go unnoticed.

I want two new cases. The first moves to page 1, expects GONE, moves back to page 0, and expects VISIBLE with the name text still "Cartoon". It also shows page 0 a second time while it is already current and expects the strip to stay VISIBLE. The second case moves to page 1 and clicks it, expecting the https viewer intent. It then moves back to page 0 and clicks it, expecting the in-app scheme intent pinned to the package.

Both new cases, and the existing strip test, need the same steps: set the current item without animation and then read the strip's visibility. I am making that a small helper that returns the visibility. The existing comment about passing false, so that the page change and its visibility update apply at once, moves into the helper's doc, where it still holds. The existing assertion becomes assertEquals(View.GONE, stripVisibilityAfterShowing(banner, 1)). It makes the same call and checks the same result, so nothing is loosened.

The new click case would otherwise repeat the two intent checks, including the scheme URI and the package name. I am moving those checks into two assertion helpers, one for the in-app case and one for the any-viewer case, and the existing click test calls them. The checks stay the same. The in-app helper checks the data string and the package. The viewer helper checks ACTION_VIEW, the data string, and that the package is null. The comments explaining why the package is pinned or left unset move into the helpers. Each literal then exists in one place, and both click tests compare against the same expectations. I considered copying the five assertions into the new test instead. If the link data changed, though, the two copies could drift apart, and one test could end up checking stale values.

Paging does not change the page lookup. The page helper finds a page by its left edge, at position times the banner width, so page 1 sits at 1080. A ViewPager probably scrolls its content rather than moving its children, so these left edges should stay put after setCurrentItem. With the default offscreen limit, both neighbours of the current item are probably kept, so pages 0 and 1 both exist whether item 0 or item 1 is current. If that is wrong, the helper throws "no page" rather than returning a wrong page, and the failure is clear instead of silent.

Here is an example. Today, after setCurrentItem(1, false), the strip reads GONE, and nothing checks it again. Under the new case, showing page 0 must read VISIBLE. A banner that only ever writes GONE in its listener would now fail there. For clicks, the new case shows page 1 and clicks it, and expects ACTION_VIEW with data "https://example.org/event" and no package. It then shows page 0 and clicks it, and expects data "huayan://jump?type=103" with package "com.shrewd.incommensurate.plunder". Those are the same values the existing test expects on a banner that has not been paged.

Some edge cases matter. Calling setCurrentItem(0, false) when item 0 is already current probably fires no page-selected callback. The strip should therefore just stay VISIBLE, which is what the repeated call in the new strip case checks. Each click must be followed by exactly one nextStartedActivity read. That keeps the intent queue in step, so the second click's assertions never read the first click's intent.

The empty-list test and the size checks do not change. The class comment gains a sentence saying the strip returns when the first page is shown again and that routing holds after paging. The comments that move keep their wording, so none of them becomes false.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner row at position 7 of the home list. It checks the banner's size against a
  * 1080-pixel width and the app-name strip that shows only on the first page. It then checks click
- * routing: the app's own scheme opens inside this package, while other URLs go to any viewer. A
- * null or empty list hides the banner.
+ * routing: the app's own scheme opens inside this package, while other URLs go to any viewer. The
+ * strip must come back when the first page is shown again, and clicks must route the same way after
+ * paging away and back. A null or empty list hides the banner.
  */
 package com.cloud.android.cartoon.ui.view;
 
@@ -38,6 +39,30 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Shows the given page and returns the visibility of the app-name strip afterwards. Passing
+     * false skips the scroll animation, so the page change and its visibility update apply at once.
+     */
+    private static int stripVisibilityAfterShowing(CartoonBanner banner, int position) {
+        banner.indexBanner.viewPager.setCurrentItem(position, false);
+        return banner.findViewById(R.id.app_name_layout).getVisibility();
+    }
+
+    /** Checks the intent started by a click on the first page, which uses the app's own scheme. */
+    private static void assertOpensInApp(Intent intent) {
+        assertEquals("huayan://jump?type=103", intent.getDataString());
+        // A link with the app's own scheme is pinned to this package, so it never leaves the app.
+        assertEquals("com.shrewd.incommensurate.plunder", intent.getPackage());
+    }
+
+    /** Checks the intent started by a click on the second page, which holds an https URL. */
+    private static void assertOpensInAnyViewer(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/event", intent.getDataString());
+        // With no package set, any app that handles the https URL may open it.
+        assertNull(intent.getPackage());
+    }
+
     @Test
     public void bannerFitsTheScreenAndShowsTheStripForTypeOne() throws Exception {
         CartoonBanner banner = (CartoonBanner) row(startHome(), 7);
@@ -47,27 +72,41 @@
         assertEquals(View.VISIBLE, banner.findViewById(R.id.app_name_layout).getVisibility());
         assertEquals("Cartoon", ((TextView) banner.findViewById(R.id.view_app_name)).getText().toString());
 
-        // Passing false skips the scroll animation, so the page change and its visibility update
-        // apply at once.
-        banner.indexBanner.viewPager.setCurrentItem(1, false);
-        assertEquals(View.GONE, banner.findViewById(R.id.app_name_layout).getVisibility());
+        assertEquals(View.GONE, stripVisibilityAfterShowing(banner, 1));
+    }
+
+    @Test
+    public void stripComesBackWhenPagingBackToTheFirstPage() throws Exception {
+        CartoonBanner banner = (CartoonBanner) row(startHome(), 7);
+        assertEquals(View.GONE, stripVisibilityAfterShowing(banner, 1));
+        // Returning to the first page must restore the strip, not leave it hidden for good.
+        assertEquals(View.VISIBLE, stripVisibilityAfterShowing(banner, 0));
+        assertEquals("Cartoon", ((TextView) banner.findViewById(R.id.view_app_name)).getText().toString());
+        // Showing the first page again while it is current keeps the strip as it is.
+        assertEquals(View.VISIBLE, stripVisibilityAfterShowing(banner, 0));
     }
 
     @Test
     public void clicksRouteTheSchemeInAppAndOtherUrlsToView() throws Exception {
         CartoonBanner banner = (CartoonBanner) row(startHome(), 7);
         page(banner, 0).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals("huayan://jump?type=103", intent.getDataString());
-        // A link with the app's own scheme is pinned to this package, so it never leaves the app.
-        assertEquals("com.shrewd.incommensurate.plunder", intent.getPackage());
+        assertOpensInApp(nextStartedActivity());
 
         page(banner, 1).performClick();
-        intent = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.org/event", intent.getDataString());
-        // With no package set, any app that handles the https URL may open it.
-        assertNull(intent.getPackage());
+        assertOpensInAnyViewer(nextStartedActivity());
+    }
+
+    @Test
+    public void clicksRouteTheSameWayAfterPagingAwayAndBack() throws Exception {
+        CartoonBanner banner = (CartoonBanner) row(startHome(), 7);
+        // A page change must not break the click listeners bound to the pages.
+        stripVisibilityAfterShowing(banner, 1);
+        page(banner, 1).performClick();
+        assertOpensInAnyViewer(nextStartedActivity());
+
+        stripVisibilityAfterShowing(banner, 0);
+        page(banner, 0).performClick();
+        assertOpensInApp(nextStartedActivity());
     }
 
     @Test
